The cancel, receive and invoice actions on a supplier order row each build their own operate request and handle the reply in a copy of the same callback. Only the operation name, the success message and whether the order type goes along differ. Any fix to how replies are handled, such as the loading indicator, token errors or refreshing the row, has to be made three times and can easily drift.

I want one shared path for sending an operation and handling its reply. Each action should still choose its own items. What gets sent and what the user sees must stay exactly as today.

Right now requestCancel, requestReceive and requestInvoice each have two halves. The first half loops over the goods items and builds a comma-prefixed id string with that action's own rule. For cancel, the rule is flag "2", or flag "3" with isapplyback "1". For receive it is flag "2" with isapplyback "1". For invoice it is flag "3" with isapplyback "1". The second half is almost the same in all three methods. It sets isLoading, creates a SupplierOperateOrderReq, and fills token, flag, order_sn and item_ids. It strips the leading comma unless the string is empty, then hands the request to VolleyRequest with an anonymous ApiCallback. That callback clears isLoading, raises tokenError on a token failure, stores the returned order in mOrderInfo on success and shows a success text, and shows the server message otherwise.

The only differences in the second half are three things. The flag string is "back", "receive" or "invoice". The success text is 取消订单成功！, 接单成功！ or 发货成功！. And only the cancel request sets ordertype from the held order. That is about twenty lines of identical plumbing, written three times. The reply handling is the part most likely to change later, for example how isLoading is cleared or what happens after mOrderInfo is replaced. Today such a change has to be repeated in three anonymous classes. The explaining comments already live in only one of them: the receive and invoice javadocs just say "handled as in requestCancel".

I plan to pull the second half into one private method, sendOperation. It takes the operation flag, the comma-prefixed id string the caller has built, a boolean saying whether to send ordertype, and the success text. The three request methods keep their loops untouched and end with a single call. The rules for which items belong to which action really do differ per action, so they stay where they are now. Only the part that does not differ moves.

I did consider going further and passing an item rule object into the shared method, so the loops could merge too. That would need a small interface and three anonymous implementations in this file's Java 7 style, one per action. The result would be about as long as the three short loops it replaces, and harder to read next to the javadoc that states each rule. Keeping the loops also means the per-action javadoc stays next to the code it describes.

Getting ordertype right matters. Today cancel assigns supplierOperateOrderReq.ordertype = mOrderInfo.get().getOrdertype(), while receive and invoice never touch the field. I could pass the ordertype value itself and pass null for the other two. But that assigns null explicitly where today the field keeps whatever SupplierOperateOrderReq initialises it to. That default is probably null, but I don't want to depend on it. A boolean that guards the assignment keeps the exact current behaviour: the field is written only for cancel, and written the same way as today. The fields are also still assigned in the same order (token, flag, order_sn, item_ids, then ordertype when asked), so nothing in the outgoing request changes, even if serialisation follows assignment order.

The success text is used inside the anonymous ApiCallback, so the parameter has to be final. The file is written without lambdas, so I keep the anonymous class and mark successText final rather than change the style.

The id string is handled the same way as before. The shared method still receives the comma-prefixed string, not a stripped one. It applies TextUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length()) exactly as the three methods did. This keeps the guard that avoids calling substring on an empty string in one place, where before it was repeated three times. The comment explaining it moves with it into the new method's javadoc.

Here is a concrete case. Say the order has item 4 with flag "2" and isapplyback "1", and item 8 with flag "3" and isapplyback "0". Under the current code, receive builds ",4" and sends flag "receive" with item_ids "4", and ordertype is left alone. After a successful reply it stores the returned order and shows 接单成功！. Under the new code, requestReceive builds the same ",4" and calls sendOperation("receive", ",4", false, "接单成功！"). That produces the same request, with item_ids "4" and no ordertype assignment, and the same reply handling.

A second case is cancel where no item matches. Take a single item with flag "1". Today ids stays "", item_ids is sent as "", and ordertype is copied from the order. With the new call, sendOperation("back", "", true, "取消订单成功！") takes the empty branch, sends item_ids "", and assigns ordertype because withOrdertype is true. So the result is identical there too. Whether the server should receive an empty item list at all is a separate question, and I am deliberately not changing it here.

The reply handling moves into sendOperation along with its comments. Loading is cleared before any branching, so the indicator stops on failures too. Setting mOrderInfo fires the property callback registered in the constructor, and that calls notifyChange, so status, buttons and totals redraw from the server's copy. The data-binding class calls optionCancel, optionReceive and optionInvoice, and those still call the same private request methods. So nothing public changes: no getter, no option method, and not the public mOrderInfo field that the parent list reads and compares by order number.

The comments need mending. The receive and invoice javadocs point to requestCancel for reply handling, but requestCancel will no longer contain that handling. I'll reword them to say they go through sendOperation without ordertype. In requestCancel, the comment "Of the three operation requests, only this one sets ordertype" now sits next to a call that passes true. I'll keep a short version of it there, because it still explains the one asymmetry. The class header says each action builds a SupplierOperateOrderReq and sends it through VolleyRequest. That is still true, because each action does so through the shared method.

The private getIds helper joins all item ids without any filter, and nothing in these methods uses it. I'm leaving it alone, along with its comment about throwing on an empty list. It isn't part of this path, and removing it just because it looks unused is not the point of this work.

A test should check that each action still produces the same request. For a given order, the flag values must stay "back", "receive" and "invoice", and item_ids must come out as the comma-joined matching ids, or "" when nothing matches. ordertype must be set only for "back". A test should also check that on success mOrderInfo holds the returned order and snackText carries the action's own text. On a token error, tokenError must be set and isLoading must end false. On any other failure, snackText must carry the server message. Running all three actions through those cases would catch a flag or success text that got swapped when the calls were written.

@@ -144,17 +144,55 @@
                 ids += ("," + goodsItem.getOrder_item_id());
             }
         }
+        // Of the three operations, only this one sends ordertype.
+        sendOperation("back", ids, true, "取消订单成功！");
+    }
+
+    /**
+     * Sends "receive" with only the items whose flag is "2" and isapplyback is "1", through
+     * sendOperation without ordertype.
+     */
+    private void requestReceive() {
+        String ids = "";
+        for (OrderGoodsItem goodsItem : mOrderInfo.get().getGoodsItems()) {
+            if (("2".equals(goodsItem.getFlag())) && ("1".equals(goodsItem.getIsapplyback()))) {
+                ids += ("," + goodsItem.getOrder_item_id());
+            }
+        }
+        sendOperation("receive", ids, false, "接单成功！");
+    }
+
+    /**
+     * Sends "invoice" with only the items whose flag is "3" and isapplyback is "1", through
+     * sendOperation without ordertype.
+     */
+    private void requestInvoice() {
+        String ids = "";
+        for (OrderGoodsItem goodsItem : mOrderInfo.get().getGoodsItems()) {
+            if (("3".equals(goodsItem.getFlag())) && ("1".equals(goodsItem.getIsapplyback()))) {
+                ids += ("," + goodsItem.getOrder_item_id());
+            }
+        }
+        sendOperation("invoice", ids, false, "发货成功！");
+    }
+
+    /**
+     * Shared by the three operations. ids is the comma-prefixed list built by the caller. With no
+     * matching items it is empty and an empty string is sent instead of calling substring.
+     * Otherwise the leading comma is dropped, so ",4,8" becomes "4,8". ordertype is set only when
+     * withOrdertype is true, which only requestCancel asks for.
+     */
+    private void sendOperation(String flag, String ids, boolean withOrdertype, final String successText) {
         isLoading.set(true);
 
         SupplierOperateOrderReq supplierOperateOrderReq = new SupplierOperateOrderReq();
         supplierOperateOrderReq.token = UserInfo.getToken(mContext);
-        supplierOperateOrderReq.flag = "back";
+        supplierOperateOrderReq.flag = flag;
         supplierOperateOrderReq.order_sn = mOrderInfo.get().getOrderSn();
-        // With no matching items an empty string is sent instead of calling substring. Otherwise
-        // the leading comma is dropped, so ",4,8" becomes "4,8".
         supplierOperateOrderReq.item_ids = TextUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length());
-        // Of the three operation requests, only this one sets ordertype.
-        supplierOperateOrderReq.ordertype = mOrderInfo.get().getOrdertype();
+        if (withOrdertype) {
+            supplierOperateOrderReq.ordertype = mOrderInfo.get().getOrdertype();
+        }
 
         VolleyRequest.getInstance(mContext).doRequest(supplierOperateOrderReq, SupplierOrderInfo.class, new ApiCallback<SupplierOrderInfo>() {
             @Override
@@ -168,77 +206,7 @@
                     // Replacing the order fires the constructor's property callback, which calls
                     // notifyChange, so status, buttons and totals redraw from the server's copy.
                     mOrderInfo.set(response.getInfo());
-                    snackText.set("取消订单成功！");
-                } else {
-                    snackText.set(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends "receive" with only the items whose flag is "2" and isapplyback is "1". The reply is
-     * handled as in requestCancel.
-     */
-    private void requestReceive() {
-        String ids = "";
-        for (OrderGoodsItem goodsItem : mOrderInfo.get().getGoodsItems()) {
-            if (("2".equals(goodsItem.getFlag())) && ("1".equals(goodsItem.getIsapplyback()))) {
-                ids += ("," + goodsItem.getOrder_item_id());
-            }
-        }
-        isLoading.set(true);
-
-        SupplierOperateOrderReq supplierOperateOrderReq = new SupplierOperateOrderReq();
-        supplierOperateOrderReq.token = UserInfo.getToken(mContext);
-        supplierOperateOrderReq.flag = "receive";
-        supplierOperateOrderReq.order_sn = mOrderInfo.get().getOrderSn();
-        supplierOperateOrderReq.item_ids = TextUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length());
-
-        VolleyRequest.getInstance(mContext).doRequest(supplierOperateOrderReq, SupplierOrderInfo.class, new ApiCallback<SupplierOrderInfo>() {
-            @Override
-            public void callback(ApiResponse<SupplierOrderInfo> response) {
-                isLoading.set(false);
-                if (response.isTokenError()) {
-                    tokenError.set(true);
-                } else if (response.isSuccess()) {
-                    mOrderInfo.set(response.getInfo());
-                    snackText.set("接单成功！");
-                } else {
-                    snackText.set(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends "invoice" with only the items whose flag is "3" and isapplyback is "1". The reply is
-     * handled as in requestCancel.
-     */
-    private void requestInvoice() {
-        String ids = "";
-        for (OrderGoodsItem goodsItem : mOrderInfo.get().getGoodsItems()) {
-            if (("3".equals(goodsItem.getFlag())) && ("1".equals(goodsItem.getIsapplyback()))) {
-                ids += ("," + goodsItem.getOrder_item_id());
-            }
-        }
-        isLoading.set(true);
-
-        SupplierOperateOrderReq supplierOperateOrderReq = new SupplierOperateOrderReq();
-        supplierOperateOrderReq.token = UserInfo.getToken(mContext);
-        supplierOperateOrderReq.flag = "invoice";
-        supplierOperateOrderReq.order_sn = mOrderInfo.get().getOrderSn();
-        supplierOperateOrderReq.item_ids = TextUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length());
-
-        VolleyRequest.getInstance(mContext).doRequest(supplierOperateOrderReq, SupplierOrderInfo.class, new ApiCallback<SupplierOrderInfo>() {
-            @Override
-            public void callback(ApiResponse<SupplierOrderInfo> response) {
-                isLoading.set(false);
-                if (response.isTokenError()) {
-                    tokenError.set(true);
-                } else if (response.isSuccess()) {
-                    mOrderInfo.set(response.getInfo());
-                    snackText.set("发货成功！");
+                    snackText.set(successText);
                 } else {
                     snackText.set(response.getMsg());
                 }
